If the food info request fails when the food hub screen opens, firstPageInfo stays empty and every row tap is silently ignored. The only way to retry is to leave the screen and come back. Users need a way to reload the food data from the screen itself, through the toolbar's overflow menu next to the existing preview action, so they can recover without navigating away.

Today the screen loads data only from onResume, which calls loadFoodInfo. That call shows the "拉取数据.." dialog and requests the food info for StoreManagementActivity.shopId and resId. The first-page info is probably requested afterwards, since the food-info observer calls loadFirstPageInfo. tabClick returns at once while firstPageInfo is null. If either request fails, every row on the hub stays dead and nothing on screen says why. The toolbar menu offers only the inflated preview item, and onOptionsItemSelected acts only on R.id.menu_preview. So the only retry the user has is to background the activity or go back and reopen it.

The fix belongs in the menu, because the toolbar menu is already the place where this screen puts its actions. I can't change the user_tab_preview_menu resource from here. Instead I add one item in code after inflating: menu.add with a private id constant and the title "刷新", kept in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected then gets one more branch that calls loadFoodInfo. I chose not to add a separate retry button or an automatic retry inside the observers. A menu item reuses the existing loading path exactly, with the same dialog, the same chained loadFirstPageInfo and the same flag updates. It also keeps the change inside this class. Reusing loadFoodInfo also means a manual refresh behaves just like a resume, so the static foodInfo and section flags that other screens read are refreshed in the same way.

The id is Menu.FIRST + 1, which is 2. Generated resource ids such as R.id.menu_preview lie in the 0x7f range, and android.R.id.home is also a large framework id, so the new id cannot collide with them. onOptionsItemSelected still returns true for every item, and I keep that unchanged along with its comment. The preview branch stays as it is. Nothing that other files read changes: resIdKey and the other keys, the static flags, foodInfo, start, tabClick and submitClick all keep their names and behaviour. One point still to check is that DialogUtils.showDialogForLoading copes with being called while a loading dialog is already up, for example if the user taps refresh during an in-flight load. It probably replaces or reuses the dialog, as the resume path already relies on that.

Take an example where the first request fails. firstPageInfo stays null, and a tap on the base-info row does nothing, today and after this change alike. Now the user opens the overflow and picks "刷新". loadFoodInfo runs again with the same shopId and resId. If it succeeds, the observers fill foodInfo and firstPageInfo. The next tap on the base-info row then opens FoodBaseInfoActivity with hasSet set to !baseInfoSet. Before this change, picking anything in the menu other than preview did nothing. In a second case, data loaded fine and the user refreshes anyway. The same requests run and the labels and flags are simply rewritten with fresh values.

A test should open the menu and check that a refresh item exists next to the preview item. Selecting it should issue the getResEditFoodInfo request again. Selecting preview should still start PreResourcesDetailActivity and must not trigger a reload.

@@ -63,6 +63,12 @@
     private boolean firstLoad = true;
 
     /**
+     * Id of the refresh item added to the toolbar menu in code. Choosing it reloads the food info
+     * in place, for example after a failed load left firstPageInfo null.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /**
      * Static, so one instance is shared by every screen that reads it. The more tab reads its
      * detail and FoodTypeEditActivity reads its id, so both need it to be non-null.
      */
@@ -104,6 +110,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_tab_preview_menu, menu);
+        //刷新数据
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -112,6 +121,9 @@
         if (item.getItemId() == R.id.menu_preview) {
             //菜品预览
             PreResourcesDetailActivity.start(getActivity(), resType, resId);
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same path as onResume, so the dialog, flags and first-page info all refresh together.
+            loadFoodInfo();
         }
         // Returns true for every item, so events other than preview are also reported as handled.
         return true;
